When a teaching resource fails to download, the dialog simply disappears. The user gets no message, cannot tell a failure from a finished download, and has to go back and start the whole thing again from the resource. On an unreliable connection this is confusing and tedious.

A failed download should leave the dialog open, say in its progress text that the download failed, and let the user tap that text to try again as often as needed. A new try starts visibly from 0%. Successful downloads must behave as they do today.

Today onDownLoadFail does one thing: it calls dismissAllowingStateLoss. The user watches a percentage climb and then the dialog is gone, with no text to explain it. Success also ends with the dialog closing, after "下载完成" has been shown, so the only hint of a failure is that this text never appeared. That is easy to miss, and the user has no way to continue from where they are.

The need is therefore a failed state that stays on screen and offers a next step. The dialog already has what it takes to show it: tvPbNum carries the status text and pbFile carries the bar. I can use tvPbNum for the failure message and make it the retry control as well, so the layout needs no new view. The message is a hard-coded Chinese string, because the neighbouring "下载完成" is written the same way.

I consider two alternatives. A toast before the dismissal would explain the failure, but the user would still have to start over. An automatic retry inside onDownLoadFail would hide short network drops, but with no network at all it would either loop or need an arbitrary limit, after which the same question of what to show returns. A retry that the user triggers avoids both problems.

Starting a download currently combines two things: PreferenceUtil.putString stores the name under resource_url_id, and then the file list and the ResourceDownloader are built. Only the second part has to happen again on a retry. I keep the preference write in startDownload, which convert calls, and move the rest into startAttempt, which both startDownload and onRetryClick call. The stored key and value stay exactly as they are.

Each attempt gets a new ResourceDownloader. I do not know whether an instance that has reported a failure can be started a second time, and building a fresh one with the same id, list and startWithFlag(true) repeats the path that the first attempt already takes. Whether a partial file from the failed attempt is resumed or overwritten is probably decided inside ResourceDownloader, and that still has to be checked.

Keeping the dialog open creates a problem that closing it mostly avoided: callbacks can now arrive when they no longer apply. If a downloader reports progress after its failure, the percentage would overwrite the failure text. If the user has already retried, a late callback from the first downloader would mix with the second one. I therefore number the attempts in currentAttempt, let each listener capture its own number, and have isLiveAttempt accept a callback only if the number matches and downloadFailed is false.

Take a download that reports 37 and then fails. Under the present lines tvPbNum shows "37%", pbFile stands at 37, and the dialog closes. Under the new lines the dialog stays, tvPbNum changes to "下载失败，点击重试", and pbFile remains at 37, which tells the user how far the download got. A tap then runs showProgress(0), so the text reads "0%" and the bar is empty before the second downloader has reported anything.

Now suppose the first downloader still sends a progress of 40 after that tap. Its listener holds attempt 1 while currentAttempt is 2, so isLiveAttempt returns false and the screen stays at the second attempt's value. If the same 40 arrives before the tap, the numbers match, but downloadFailed is true and the failure text survives. Without the flag, that second case would slip through.

The tap itself needs some care. Setting a click listener makes a view clickable, so startAttempt sets isClickable to false and only showDownloadFailed sets it back to true. While a percentage is shown, the text is then not presented as a control. onRetryClick also returns early unless downloadFailed is true, because a click that is already queued could otherwise start two downloads from a quick double tap.

For a download that succeeds, the text, the full bar, the context check and what follows it remain. The only addition is the isLiveAttempt check at the top of onDownLoadSuccess, which a normal first attempt passes. The percentage and the zero state now both go through showProgress, and that function writes the same two values as the lines it replaces. TeachDownloadHelper only builds the dialog with newInstance and shows it, so its call compiles and works as before; the difference it sees is that the dialog no longer goes away by itself on failure.

Two points about leaving the dialog deserve a look. After a failure the exit button is the way out, and it probably still calls cancel on the ResourceDownloader, so I want to confirm that cancel is harmless on an instance that has already failed. It is also possible that cancel reports a failure through the listener. In that case showDownloadFailed only writes to views of a dialog that is being closed, which does no damage. The callbacks already write to views directly, so they probably arrive on the main thread, and plain fields are enough for the new state.

A test should drive the listener by hand. After progress 37 and a failure, the dialog must still be showing, with the failure text and the bar at 37. After a tap there must be a second downloader, "0%" on screen, and no effect from any further callback of the first listener. A second failure must offer the retry again, and a success on the second attempt must end in "下载完成" like a success on the first. A tap on the text while a download is running must start nothing.

@@ -2,8 +2,9 @@
  * Downloads a single teaching resource inside a dialog and shows the progress as a percentage. On
  * success it passes the entity to ShareFileUtil and closes. It must be built through newInstance,
  * because downEntity is lateinit and is only set there. convert binds the views and starts the
- * download at once, creating the ResourceDownloader that the exit button later cancels; a failed
- * download just closes the dialog.
+ * download at once, creating the ResourceDownloader that the exit button later cancels. A failed
+ * download leaves the dialog open with a failure text, and a tap on that text starts a new attempt
+ * with a fresh ResourceDownloader.
  */
 package com.pelbelor.xxxx.aphone.common.dialog
 
@@ -44,6 +45,13 @@
     lateinit var downEntity: TeachDownLoadEntity
     lateinit var downLoadUtil:ResourceDownloader
 
+    // Number of the newest attempt. Each listener remembers the number it was created for, so late
+    // callbacks of an earlier attempt can be recognised.
+    private var currentAttempt = 0
+
+    // True from the failure of the newest attempt until the next one starts.
+    private var downloadFailed = false
+
     override fun intLayoutId(): Int {
         return R.layout.teach_download_dialog
     }
@@ -53,6 +61,7 @@
         pbFile = holder.findView(R.id.pb_file) as ProgressBar
         tvExit = holder.findView(R.id.tv_exit) as TextView
         tvExit.setOnClickListener { onExitClick(it) }
+        tvPbNum.setOnClickListener { onRetryClick() }
         startDownload()
     }
 
@@ -65,6 +74,26 @@
         // The entity's name is stored under its resource_url_id, used as a string key, before the
         // download begins.
         PreferenceUtil.putString(requireContext(), downEntity.resource_url_id.toString(), downEntity.name)
+        startAttempt()
+    }
+
+    private fun onRetryClick() {
+        // A second tap may already be queued when the first one starts the new attempt.
+        if (!downloadFailed) {
+            return
+        }
+        showProgress(0)
+        startAttempt()
+    }
+
+    /**
+     * Runs one download attempt with its own ResourceDownloader.
+     */
+    private fun startAttempt() {
+        currentAttempt++
+        downloadFailed = false
+        // The progress text only reacts to taps while it offers a retry.
+        tvPbNum.isClickable = false
         var list = ArrayList<ResourceFileEn>()
         val entity = ResourceFileEn()
         entity.id = downEntity.resource_url_id.toLong()
@@ -72,23 +101,31 @@
         entity.url = downEntity.resource_url
         list.add(entity)
         // These callbacks write to the progress views bound in convert, which has already run by
-        // this point.
+        // this point. They are ignored once their attempt has failed or a newer one has started.
+        val attempt = currentAttempt
         downLoadUtil = ResourceDownloader(downEntity.resource_url_id,this.context, list, object : ResourceDownloader.DownloadListener {
             override fun onDownLoadFail() {
-                dismissAllowingStateLoss()
+                if (isLiveAttempt(attempt)) {
+                    showDownloadFailed()
+                }
             }
 
             override fun onDownLoadProgressChanged(progress: Int) {
-                tvPbNum.text = progress.toString() + "%"
-                pbFile.progress = progress
+                if (isLiveAttempt(attempt)) {
+                    showProgress(progress)
+                }
             }
 
             override fun onDownLoadStart() {
-                tvPbNum.text = "0%"
-                pbFile.progress = 0
+                if (isLiveAttempt(attempt)) {
+                    showProgress(0)
+                }
             }
 
             override fun onDownLoadSuccess() {
+                if (!isLiveAttempt(attempt)) {
+                    return
+                }
                 tvPbNum.text = "下载完成"
                 pbFile.progress = 100
                 context?.let {
@@ -107,4 +144,20 @@
         })
         downLoadUtil.startWithFlag(true)
     }
+
+    private fun isLiveAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt && !downloadFailed
+    }
+
+    private fun showProgress(progress: Int) {
+        tvPbNum.text = progress.toString() + "%"
+        pbFile.progress = progress
+    }
+
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        // The bar is left where it stopped, so the user sees how far the download got.
+        tvPbNum.text = "下载失败，点击重试"
+        tvPbNum.isClickable = true
+    }
 }
